On the barrier answering screen, the countdown turns to the warning colour when little time remains and then keeps it, even if a later update shows more time than the warning limit. The timer should return to its usual colour whenever the time is above that limit, and warn again when it drops back. Otherwise the header signals urgency that no longer applies.

The timer in this header has a colour switch that only works one way. setTimerValue compares time with TIME_WARN_VALUE, which is 30, and at or below it sets the text colour to hyee_header_time_warn. Above it, the method leaves the colour alone and only writes the text. A TextView keeps its last colour, so one low value marks the timer for as long as that view lives. The comment in the method even says so. Nothing in the signature promises that the values only go down; a restarted or corrected countdown would probably deliver a larger one.

What is missing is the colour to go back to. The warning colour has a resource name here, but the usual one does not, and it probably comes from the layout or the theme. I could pick a second colour resource, but that would repeat a choice made elsewhere and could drift from it. Reading it from the view is safer: right after initView finds mTvTimer, I keep getCurrentTextColor() in a field, before this class has tinted that view. If the view is built again, initView reads the colour again from the new TextView, so a previous warning cannot leak into the stored value.

With that, the decision can be made afresh on every update. I move it into a small private method that takes the time and sets either the warning colour or the stored one, and setTimerValue calls it before writing the text. I considered a flag that remembers whether the warning is on, so that the colour is only set on a change. It would be one more piece of state to reset with the view, and today's code already sets the colour on every update in the warning range, so I leave it out.

Take the values 30 and then 45. Under the present lines, 30 switches the timer to the warning colour, and 45 changes the text but leaves the warning colour. Under the new lines, 30 gives the same warning colour and 45 brings back the stored one. A plain countdown looks as it does now: 31 shows the usual colour, 30 the warning colour, and 0 is still a warning. The boundary stays inclusive and the text passed in is shown untouched.

One limit is that getCurrentTextColor() gives a single colour, not a list of colours per view state. For a timer label that is probably enough, but it is worth checking that the layout does not use a state list. A test should record the timer's colour after the view is set up, send 31, 30, 45 and 30 in turn, and expect usual, warning, usual and warning, with the text matching each time. The comment about the colour never being reset becomes false, so it has to change too.

@@ -38,6 +38,10 @@
      */
     private static final int TIME_WARN_VALUE = 30;
     private TextView mTvTimer;
+    /**
+     * 计时器的正常文字颜色
+     */
+    private int mTimerNormalColor;
     private TextView mTvTitle;
 
     /**
@@ -84,6 +88,9 @@
     protected void initView() {
         super.initView();
         mTvTimer = findView(R.id.tv_timer);
+        // Read before any time value arrives, while the timer still has its own colour, so that
+        // the warning colour can be taken back later.
+        mTimerNormalColor = mTvTimer.getCurrentTextColor();
         mTvTitle = findView(R.id.tv_title);
         // With paging off, a swipe cannot skip ahead, and moving to another question has to go
         // through code.
@@ -116,13 +123,21 @@
 
     @Override
     public void setTimerValue(long time, String timeStr) {
-        // At or below 30 the timer turns to the warning colour, so 31 keeps the old colour and 30
-        // switches it. Nothing here resets the colour, so it stays on the warning colour
-        // afterwards.
+        updateTimerColor(time);
+        mTvTimer.setText(timeStr);
+    }
+
+    /**
+     * Colours the timer for the given time. At or below 30 it gets the warning colour, and above
+     * that its normal colour, so 31 is normal and 30 is a warning. The choice is made again for
+     * every value, so the warning also ends when the time goes back up.
+     */
+    private void updateTimerColor(long time) {
         if (time <= ResponseContainerBarrierFragment.TIME_WARN_VALUE) {
             mTvTimer.setTextColor(AppContextUtil.getColor(R.color.hyee_header_time_warn));
+        } else {
+            mTvTimer.setTextColor(mTimerNormalColor);
         }
-        mTvTimer.setText(timeStr);
     }
 
     @Override
